Params passed to a push do not stay with the page they were meant for. When a page opens another page at the same path with different params and the user goes back, the first page reads only its own query, because its params are gone. A push that fails does similar harm: if it targets the current page's path, that page then reads the params of a page that never opened. Each open page should keep its own params for as long as it is open, and a failed push should change nothing. A tab page must still receive new params when it is pushed to again.

Params are stored today by target path alone. A push puts its object into `data[path]` and removes the entry for that path from `owners`. The first page that reads afterwards becomes the owner, and `params()` only merges `data[path]` into the result when the owner is the current page. There is one slot for each path, although several pages at the same path can be open at once.

The first consequence shows up with a page that opens another page of its own kind. Suppose a detail page was pushed with `params` holding `item` equal to 1, has read them, and pushes its own path with `item` equal to 2. The push overwrites the slot and clears the owner, the second page reads and becomes the owner, and it correctly gets 2. After going back, the first page is not the owner, so its read contains only `page.options` and `item` is missing. It should still be 1.

The second consequence comes from the moment of writing. The slot is replaced before the navigation starts, and the `fail` callback only forwards the error to `options.fail` and `options.complete`. If the same push with `item` equal to 2 fails, the first page is still current and the path has no owner. Its next read makes it the owner and returns 2, a value meant for a page that does not exist. With the new state handling, that read returns 1.

The cause in both cases is that the path serves as the identity of a page. The path is only needed for the short time between a push and the first read, because the router does not have the new page object when it starts the navigation. So I split the state in two. `pending` holds pushed params by path until a page takes them, and `opened` holds one entry for each page that has taken its params, found by comparing the page object with `===`. The current owner check already relies on that same identity comparison.

I considered keeping `data` and `owners` and turning each slot into a stack that is popped on going back. That would depend on the router seeing every way in which a page closes, and the system back gesture probably never passes through it. Looking up the page object needs no such event. Writing the params only in the `success` callback is not safe either, because the new page may read its params before that callback runs.

An ordinary page settles its params once. On its first read `paramsOf` takes whatever is pending for the path, or an empty object if nothing is, and every later read returns the same entry. Recording the empty case matters: a page that was opened by its URL and has already read must not pick up params that are later pushed to another page at its path. This also keeps the present rule that a page opened by its URL after another page has read the pushed params gets its query alone.

Tab pages are the exception, because the same page object can be pushed to again while it is open. For a path in `tabPaths`, a pending object therefore replaces the entry the page already has. If a tab page has read `item` equal to 1 and is then pushed to with 2, its next read gives 2, as it does now. Without a new push it keeps returning what it had.

A page may push to its own path before it has ever read its params. In that case its own pending object would be overwritten before it took it. To prevent this, `push` first calls `paramsOf` for the current page, if there is one, and only then stores the new object. That call also fixes the current page's entry, so an ordinary page that reads again while the navigation is still in progress cannot take the params intended for the next page.

On failure, the router has to undo exactly what this push stored. The callback checks that `pending` still holds this push's object, then puts back the object that was there before, or removes the entry if there was none. The restore matters for a quick double push: if the second one is refused while the first is still opening, simply removing the entry would leave the first page with no params. If both pushes fail, the first one before the second, the first object can remain pending. This is no worse than today, when a failed push always leaves its object behind, and I accept it rather than track the outcome of each push.

The `opened` list must not grow with every page ever visited, so entries that are no longer needed are removed whenever a page takes its params. For an ordinary page, that means its page object is no longer in `getCurrentPages()`. A tab page leaves that stack when another tab is shown, although it stays alive, so the stack test would wrongly drop its params. Its entry is replaced only when a page at the same tab path takes params, which leaves at most one entry per tab path.

For callers, the signatures of `params()` and `push()` stay as they are, and the order of the `fail` and `complete` callbacks does not change. Pushed params still win over the query on equal keys, because they are still merged after `page.options`. The state is restored before `options.fail` is invoked, so a caller that reads the params or pushes again inside its own failure handler already sees the correct state. The class comment says that params are kept per target path, so it needs new wording.

Tests should pin down the two sequences above: 1, then 2 on the second page, then 1 again after going back, and 1 after a failed push to the same path. I would add a tab page that is pushed to twice, a tab page that keeps its params after another tab was shown, and a page opened by its URL that gets nothing but its query. A refused second push during a double push deserves a case too. These tests probably need a controllable page stack behind `getCurrentPages()`.

@@ -20,14 +20,15 @@
 import io.dcloud.uts.minus
 
 /**
- * Navigation by path. Tab pages are always switched to; params are kept per target path and read
- * back by the opened page together with its query.
+ * Navigation by path. Tab pages are always switched to; params are kept for the page they open and
+ * read back by it together with its query.
  */
 open class Router {
-    private var data = _uO()
-    // The page that read each path's params first: a later page at that path (one opened by its
-    // URL) gets its own query alone.
-    private var owners = Map<String, UniPage>()
+    private class OpenedPage(val page: UniPage, val path: String, val params: UTSJSONObject)
+    // The params pushed to each path that no page has taken yet.
+    private var pending = Map<String, UTSJSONObject>()
+    // The pages that have taken their params: several pages at one path each keep their own.
+    private var opened = mutableListOf<OpenedPage>()
     /**
      * The current page's route with a leading slash, or "" before any page is open.
      */
@@ -53,15 +54,44 @@
         forInObject(page.options, fun(value: Any?, key: String) {
             res[key] = value
         })
-        val owner = this.owners.get(path) ?: page
-        this.owners[path] = owner
-        val d = this.data[path]
-        if (d is UTSJSONObject && owner === page) {
-            forInObject(d, fun(value: Any?, key: String) {
-                res[key] = value
-            })
+        forInObject(this.paramsOf(page, path), fun(value: Any?, key: String) {
+            res[key] = value
+        })
+        return res
+    }
+    /**
+     * The params the page was pushed with, empty if it was opened by its URL. They are settled
+     * once; only a tab page takes newer ones, as it can be pushed to again while open.
+     */
+    private fun paramsOf(page: UniPage, path: String): UTSJSONObject {
+        val known = this.opened.find { it.page === page }
+        val pushed = this.pending.get(path)
+        if (known != null && (pushed == null || !tabPaths.contains(path))) {
+            return known.params
         }
-        return res
+        val params = pushed ?: _uO()
+        this.pending.remove(path)
+        this.opened.removeAll { this.isGone(it, path) }
+        this.opened.add(OpenedPage(page, path, params))
+        return params
+    }
+    /**
+     * Whether an entry can go when a page at the path takes its params. A tab page leaves the page
+     * stack without being closed, so its entry only goes when its own path is taken again.
+     */
+    private fun isGone(entry: OpenedPage, path: String): Boolean {
+        if (tabPaths.contains(entry.path)) {
+            return entry.path == path
+        }
+        val pages = getCurrentPages()
+        var i = 0
+        while (i < pages.length) {
+            if (pages[i] === entry.page) {
+                return false
+            }
+            i++
+        }
+        return true
     }
     open fun push(options: PushOptions) {
         if (options.isAuth == true && (useStore().user.token ?: "") == "") {
@@ -90,9 +120,23 @@
                 d[key] = value
             })
         }
-        this.data[path] = d
-        this.owners.remove(path)
+        // The current page may be at this path too: it takes its own params before the new ones
+        // are stored.
+        val pages = getCurrentPages()
+        if (pages.length > 0) {
+            this.paramsOf(pages[pages.length - 1], this.path())
+        }
+        val prior = this.pending.get(path)
+        this.pending[path] = d
         val fail = fun(err: Any) {
+            // No page was opened for these params, so none may take them.
+            if (this.pending.get(path) === d) {
+                if (prior != null) {
+                    this.pending[path] = prior
+                } else {
+                    this.pending.remove(path)
+                }
+            }
             options.fail?.invoke(err)
             options.complete?.invoke(err)
         }
